The one-shot Plu lookups (by id, by EAN barcode, add-ons for a department, all add-ons) can only be used in a blocking way. The calling thread waits on the database executor until the query finishes. Dialogs and view models call these from UI code, so a barcode scan or opening an edit dialog can stall the screen while the query runs. Please add a non-blocking form of each of these four lookups that returns at once and hands back either the rows or the failure on the main thread. The existing blocking calls must keep working exactly as they do now.

The repository has three shapes of lookup. The LiveData methods and the paging factories come straight from the Plus DAO and run their queries later, when observed or paged. Four methods are different: FindById, FindByEAN, getAddonByDepartment and getAddons. Each submits a lambda to AppDatabase.databaseWriteExecutor and calls get() on the returned future, so the caller's thread is parked until the executor has run the query. The javadoc on FindById says so plainly.

That is fine on a worker thread and harmful on the main thread. I know that TransactionViewModel calls FindByEAN(barcode) when a code is scanned, and EditKeyDialog calls FindById(key.linkId). RefundDialogViewModel and SplitTableDialogViewModel call getAddons(). A dialog and view models doing this probably run on the main thread. Every one of those calls freezes the UI for the length of a query, and the write executor may also be busy with writes queued ahead of it. Nothing in the repository offers a way to get the same one-shot answer without waiting.

The code itself suggests a few alternatives. One is to reuse LiveData. But only the add-on lookups have observable DAO counterparts. There is no observable findById or findByEAN, and a barcode scan is a single question with a single answer, not a stream to subscribe to. A second is to hand back the Future from submit. Then the caller still has to either block on get() or poll, which moves the problem rather than solving it. A third is to switch executors, but that does nothing for the waiting thread. So I want a callback form: the call returns immediately, and the result or the failure is posted back to the main thread, where UI code can use it directly.

The callback needs two outcomes, a result and an error. Today a DAO failure surfaces as ExecutionException from get(), and the caller can catch it. If the callback form only had a success path, a failing query would vanish silently on the executor thread. I am therefore adding a small public LookupCallback interface with onResult and onError. It is nested in the repository because it only describes what these lookups deliver. Because it has two methods it is not a lambda target, and callers will implement it as an anonymous class. I accept that, because dropping the error path would be worse.

For naming I overload the existing method names rather than inventing new ones. FindById(String) stays as it is, and FindById(String, LookupCallback<Plu>) is the non-blocking form. The same pattern applies to FindByEAN, getAddonByDepartment and getAddons. Overload resolution is unambiguous because the argument counts differ. Every existing call, such as pluRepository.FindById(key.linkId) or pluRepository.getAddons(), still binds to the blocking version with the same return type and the same checked exceptions.

The four blocking bodies are currently four copies of the same submit-then-get pattern. Adding four asynchronous copies beside them would leave eight near-identical blocks. So I am pulling the mechanics into two private helpers. runBlocking takes a Callable<T>, submits it and returns get(). Its behaviour is exactly the current inline code, including ExecutionException for a DAO failure and InterruptedException for an interrupted wait. runAsync takes the same Callable plus a callback and hands a Runnable to the executor with execute. That Runnable calls the query, catches any Exception from it, and posts either onResult or onError through a Handler bound to Looper.getMainLooper().

Each public pair then shares the same query lambda. The blocking and callback forms cannot drift apart in what they ask the DAO. I keep the file's lambda style, an arrow with a braced body and an explicit return, so the helpers take exactly the lambdas that used to go to submit.

Inside runAsync I assign the query's result to a final local inside the try and return from the catch. That way only failures of the query itself go to onError. The success post happens outside the try, so a problem in posting is not misreported as a DAO error. The exception handed to onError is the one thrown by the DAO, not an ExecutionException wrapper, because nothing goes through a Future on that path. That is a real and intended difference between the two forms, and the javadoc on the callback interface says both outcomes arrive on the main thread.

The Handler is a final instance field. It is initialised after the BaseRepository constructor returns, and setDao does not touch it, so construction order is not a concern. Creating a Handler on the main looper is valid from any thread, so repositories built off the main thread, as in BackgroundWorker, are fine too.

Two examples make the behaviour concrete. Today, calling FindByEAN with a barcode of "8410000000000" from the main thread holds the main thread inside get() until the DAO query returns, and then hands back the Plu, or whatever the DAO returns for no match. With the callback overload, the same call returns at once. Some time later, onResult is called on the main thread with that same value. If the DAO throws while reading, say inside getAddons, the blocking form still throws ExecutionException whose cause is the DAO's exception. The callback form calls onError with the DAO's exception itself and never calls onResult.

Edge cases: a null or unmatched id simply flows through to whatever the DAO returns, in both forms, since neither adds any interpretation. Ordering of callbacks follows the executor's ordering, and the main-thread posts preserve it, because each task posts exactly once. A caller whose dialog is dismissed before the callback arrives still gets the callback. Guarding against that belongs to the caller's lifecycle handling, not to the repository, and I am leaving it there.

The file's header comment currently says the remaining lookups submit to the executor and block on get(). That becomes incomplete, so I am rewording it to describe both forms and where each delivers its outcome. The FindById javadoc, which says the caller's thread waits on get() and that FindByEAN works the same way, stays true for the blocking overloads. The getAddonByDepartment javadoc, calling it the blocking counterpart of the observable method, stays true as well. I am adding a short javadoc to the new FindById overload so its non-blocking form is clear. The imports grow by Handler, Looper and Callable.

A test should pin down several things. The blocking overloads still return the DAO's value and still surface a DAO failure as ExecutionException. Each callback overload returns before the query runs and delivers exactly one of onResult or onError. That delivery happens on the main looper, which can be checked under a Robolectric-style looper or an instrumented test by asserting Looper.myLooper() equals the main looper inside the callback. onError receives the unwrapped DAO exception.

@@ -1,13 +1,17 @@
 /*
  * Looks up Plu rows in the local Room database in three shapes. LiveData methods and paging
  * factories are returned straight from the Plus DAO, so their queries run when they are observed
- * or paged, not during this call. The remaining lookups submit their query to
- * AppDatabase.databaseWriteExecutor and block on get(). DAO failures come back as
- * ExecutionException, and an interrupted wait as InterruptedException.
+ * or paged, not during this call. The one-shot lookups come in two forms, both running their
+ * query on AppDatabase.databaseWriteExecutor. The blocking form waits on get(); DAO failures come
+ * back as ExecutionException, and an interrupted wait as InterruptedException. The callback form
+ * returns at once and later delivers either the result or the DAO failure on the main thread, so
+ * it can be called from UI code.
  */
 package com.zalvador.pos.repository.localdata;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -17,9 +21,22 @@
 import com.zalvador.pos.localdata.models.Plu;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class PluRepository extends BaseRepository<Plu> {
+    /**
+     * Receives the outcome of a non-blocking lookup. Exactly one of the two methods is called,
+     * always on the main thread.
+     */
+    public interface LookupCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PluRepository(Application application) {
         super(Plu.class, application);
     }
@@ -40,17 +57,34 @@
      * query, and FindByEAN below works the same way.
      */
     public Plu FindById(String id) throws ExecutionException, InterruptedException {
-        return AppDatabase.databaseWriteExecutor.submit(
+        return runBlocking(
                 ()-> {
                     return ((Plus) itemsDao).findById(id);
-                }).get();
+                });
+    }
+
+    /**
+     * Non-blocking counterpart of FindById; the callback gets whatever the DAO returns.
+     */
+    public void FindById(String id, LookupCallback<Plu> callback) {
+        runAsync(
+                ()-> {
+                    return ((Plus) itemsDao).findById(id);
+                }, callback);
     }
 
     public Plu FindByEAN(String barcode) throws ExecutionException, InterruptedException {
-        return AppDatabase.databaseWriteExecutor.submit(
+        return runBlocking(
                 ()-> {
                     return ((Plus) itemsDao).findByEAN(barcode);
-                }).get();
+                });
+    }
+
+    public void FindByEAN(String barcode, LookupCallback<Plu> callback) {
+        runAsync(
+                ()-> {
+                    return ((Plus) itemsDao).findByEAN(barcode);
+                }, callback);
     }
 
     /**
@@ -97,10 +131,17 @@
      * One-shot, blocking counterpart of getAddonByDepartmentObserve above.
      */
     public List<Plu> getAddonByDepartment(String departmentRandom) throws ExecutionException, InterruptedException {
-        return AppDatabase.databaseWriteExecutor.submit(
+        return runBlocking(
                 ()-> {
                     return ((Plus) itemsDao).getAddonByDepartment(departmentRandom);
-                }).get();
+                });
+    }
+
+    public void getAddonByDepartment(String departmentRandom, LookupCallback<List<Plu>> callback) {
+        runAsync(
+                ()-> {
+                    return ((Plus) itemsDao).getAddonByDepartment(departmentRandom);
+                }, callback);
     }
 
     public LiveData<List<Plu>> getAddonsObserve() {
@@ -108,13 +149,45 @@
     }
 
     public List<Plu> getAddons() throws ExecutionException, InterruptedException {
-        return AppDatabase.databaseWriteExecutor.submit(
+        return runBlocking(
                 ()-> {
                     return ((Plus) itemsDao).getAddons();
-                }).get();
+                });
+    }
+
+    public void getAddons(LookupCallback<List<Plu>> callback) {
+        runAsync(
+                ()-> {
+                    return ((Plus) itemsDao).getAddons();
+                }, callback);
     }
 
     public LiveData<List<Plu>> getOpenPriceObserve(){
         return ((Plus) itemsDao).getOpenPriceObserve();
     }
+
+    /**
+     * Runs query on the database executor and waits for it: a DAO failure surfaces as
+     * ExecutionException and an interrupted wait as InterruptedException.
+     */
+    private <T> T runBlocking(Callable<T> query) throws ExecutionException, InterruptedException {
+        return AppDatabase.databaseWriteExecutor.submit(query).get();
+    }
+
+    /**
+     * Runs query on the database executor without waiting and posts its outcome to the main
+     * thread. A failure thrown by the DAO goes to onError instead of being lost.
+     */
+    private <T> void runAsync(Callable<T> query, LookupCallback<T> callback) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            final T result;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(() -> callback.onResult(result));
+        });
+    }
 }
